The trigger filter always drops an option when one of its required trigger attributes names a trigger that is not in the map. That is right once an item is fully connected. It is wrong while the item is still being placed and some neighbours are not attached yet: every option with a required attribute for the missing neighbour disappears, even though nothing contradicts it. Callers need a way to judge options only against the triggers that are actually present. The current entry point must keep its strict behaviour unchanged.

Today the public `filterPossibleOptions` hands the map and vector straight to `filterPossibleOptionsByTriggers`. That method builds a new vector of the options for which `passesTriggerFilter` returns true. Inside `passesTriggerFilter`, each trigger attribute is looked up by its trigger ID. When the lookup gives null, the option fails if `triggerAtt.isRequired()` is true. Otherwise the attribute is skipped. When a trigger is found, the option fails unless `doesMatch` accepts the trigger's value for the attribute ID. So "required" means two things at once: the attribute must match, and its trigger must exist. A caller has no way to ask for the first without the second.

The second meaning causes the trouble. A corner worksurface, intersection or support probably builds its trigger map from whatever is attached at the moment. If one arm is not connected yet, its trigger is simply missing. Any option that requires it is then thrown out, although no present trigger contradicts the option. Callers can only work around this by faking trigger entries, which would be worse.

I want a third, boolean argument on a public overload of `filterPossibleOptions`. When it is false, a missing trigger never rejects an option, and triggers that are present are still judged by `doesMatch`. When it is true, the behaviour is exactly today's. The two-argument method keeps its signature and delegates with true. The existing callers compile unchanged and get the same vectors they get now. The flag is threaded through `filterPossibleOptionsByTriggers` into `passesTriggerFilter`, and the only behavioural change is the condition on the null-trigger branch. It becomes `enforceRequired && triggerAtt.isRequired()`.

The file already has `filterByRequiredTriggerAtts`, which carries its own idea of when a missing required trigger is forgivable: values of "both" or "false". I could have made the public path honour that rule. But that silently changes what the strict entry point returns today, and it ties leniency to particular attribute values rather than to the caller's situation. The other private route, `filterByTriggers`, drops options that lack an attribute for a filter's triggerID and attID. So it is stricter in another direction and no better fit. A plain flag chosen by the caller is the smallest honest option, and it leaves those private routines alone.

Take an option with one attribute: required, trigger "A", attribute width. With a map holding only "B", the current code rejects it, and the new code with true rejects it too. With false it is kept, because "A" is absent and the attribute is skipped. If the map instead holds "A" and that trigger reports a width that `doesMatch` rejects, the option fails in both modes. Leniency applies only to absence, never to disagreement. An option with a non-required attribute for a missing trigger passes in both modes, as it does now.

Edge cases: an empty map with false lets every option through, since no attribute can be judged. That follows directly from the meaning and is what a freshly placed item should see. Options whose `getTriggerAttributes` is null still pass in both modes, because that check comes before the loop. When a trigger is present but returns null for the attribute ID, the outcome still rests on `doesMatch(null)` alone, whatever the flag. Duplicates and input order are preserved, and the caller's vector is still not modified, since the result is still a fresh vector.

Several comments have to follow the code. The header comment says a missing trigger rejects an option only when the attribute is required. It needs to add that this holds only when required triggers are enforced, which the two-argument form always does. The example in the `passesTriggerFilter` javadoc about trigger "A" must mention the flag. The new overload gets its own javadoc explaining what false does and saying that true matches the two-argument form.

A test should pin four things. First, the two-argument form and the three-argument form with true return equal vectors for the same inputs, including the missing-required case. Second, with false, an option whose only required trigger is absent survives. Third, with false, an option whose present trigger mismatches is still dropped. Fourth, an option with one absent required trigger and one present, matching trigger passes with false and fails with true.

@@ -1,9 +1,10 @@
 /*
  * Filters a vector of options down to those whose trigger attributes agree with a map of triggers
- * keyed by trigger ID. The public entry point runs a check on each option in turn. Each of the
+ * keyed by trigger ID. The public entry points run a check on each option in turn. Each of the
  * option's trigger attributes is looked up in the map. A missing trigger rejects the option only
- * when that attribute is required, and a present trigger rejects it unless the attribute matches
- * the trigger's value for the attribute ID. The other routines either drop only options whose
+ * when that attribute is required and required triggers are enforced, which the two-argument
+ * entry point always does. A present trigger rejects it unless the attribute matches the
+ * trigger's value for the attribute ID. The other routines either drop only options whose
  * required triggers are absent, or chain value filters built from distinct trigger, attribute and
  * value triples. No state is kept between calls.
  */
@@ -23,19 +24,31 @@
 	
 	/**
 	 * Returns a new vector holding the passing options in input order, so the caller's vector is
-	 * left as it was.
+	 * left as it was. A required attribute whose trigger is missing from the map rejects the
+	 * option.
 	 */
 	public static Vector<OptionObject> filterPossibleOptions(Map<String, ? extends Trigger> triggers, Vector<OptionObject> possibleOptions){
-		return filterPossibleOptionsByTriggers(triggers, possibleOptions);
-	}
-	
-	private static Vector<OptionObject> filterPossibleOptionsByTriggers(Map<String,? extends Trigger> triggers, Vector<OptionObject> possibleOptions){
+		return filterPossibleOptions(triggers, possibleOptions, true);
+	}
+	
+	/**
+	 * Same as the two-argument form, but lets the caller decide whether a missing trigger may
+	 * reject an option. With enforceRequired false, attributes whose trigger is absent from the
+	 * map are skipped whether or not they are required, so only the triggers that are present are
+	 * judged. This suits an item whose neighbours are not all attached yet. With enforceRequired
+	 * true the result is the same as the two-argument form.
+	 */
+	public static Vector<OptionObject> filterPossibleOptions(Map<String, ? extends Trigger> triggers, Vector<OptionObject> possibleOptions, boolean enforceRequired){
+		return filterPossibleOptionsByTriggers(triggers, possibleOptions, enforceRequired);
+	}
+	
+	private static Vector<OptionObject> filterPossibleOptionsByTriggers(Map<String,? extends Trigger> triggers, Vector<OptionObject> possibleOptions, boolean enforceRequired){
 		Vector result = new Vector();
 		Iterator<OptionObject> i = possibleOptions.iterator();
 		while(i.hasNext()){
 			OptionObject option = i.next();
 			// Duplicate entries in the input are kept, each judged on its own.
-			if(passesTriggerFilter(option, triggers)){
+			if(passesTriggerFilter(option, triggers, enforceRequired)){
 				result.add(option);
 			}
 		}
@@ -45,9 +58,10 @@
 	/**
 	 * An option whose attribute collection is null passes. The loop stops at the first failing
 	 * attribute. For example, a required attribute naming trigger "A" fails when the map has no
-	 * "A", while a non-required one is skipped and the next attribute is checked.
-	 */
-	private static boolean passesTriggerFilter(OptionObject option, Map<String, ? extends Trigger> triggers){
+	 * "A" and enforceRequired is true, while a non-required one, or any one when enforceRequired
+	 * is false, is skipped and the next attribute is checked.
+	 */
+	private static boolean passesTriggerFilter(OptionObject option, Map<String, ? extends Trigger> triggers, boolean enforceRequired){
 		Collection<TriggerAttribute> triggerAtts = option.getTriggerAttributes();
 		if(triggerAtts != null){
 			Iterator<TriggerAttribute> i = triggerAtts.iterator();
@@ -55,7 +69,7 @@
 				TriggerAttribute triggerAtt = i.next();
 				Trigger trigger = triggers.get(triggerAtt.getTriggerID());
 				if(trigger == null){
-					if(triggerAtt.isRequired()){
+					if(enforceRequired && triggerAtt.isRequired()){
 						return false;
 					}
 				}else{
